The news list decodes every thumbnail at the full resolution of the image behind its news item, even though each row only shows a small picture. A large photo takes many megabytes once decoded, and every fetched bitmap is also kept for the life of the list. On a long feed this wastes memory and can exhaust the heap on modest devices. Thumbnails should be decoded only as large as the row needs, without looking blurry on dense screens. Downloads that are not a decodable image should leave the row blank and not be kept.

Today `onSuccess` passes the whole downloaded byte array to `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options. The bitmap therefore has the image's own pixel dimensions, whatever the size of the view it lands in. The result is then stored in `thumbnails` and held for as long as the adapter lives, so the cost adds up with every item in the feed. The comment on that map says rows are bound again on every layout and scroll, which is why it exists. Because it holds every bitmap, each bitmap should be no bigger than necessary.

The platform's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass decodes with an `inSampleSize` chosen from those bounds. I put this in a private helper that takes the bytes and returns the bitmap, so the response handler stays short. A second helper picks the sample size.

I also need a target size. One option is to measure the `ImageView`. On a freshly inflated row it has not been laid out yet, so its width and height are still zero. Its layout parameters may well be wrap_content, which gives no number either. I also don't want the decode to depend on which recycled row happened to start the fetch, because the bitmap is cached by URL and reused for every row that shows that item. So I use a fixed edge in density-independent pixels, `THUMBNAIL_SIZE_DP`, set to 96. The constructor converts it once to pixels for this screen using `activity.getResources().getDisplayMetrics().density`. The caller builds the adapter with an activity and a layout id, so that constructor signature stays as it is.

The sample size is the largest power of two that still leaves both edges at least `thumbnailSize`. That rule never makes the thumbnail smaller than the target, so the view scales it down rather than up, and it does not look soft on high-density screens. Powers of two also match what the decoder honours reliably across platform versions.

Here is an example at density 2.0, where `thumbnailSize` is 192. A 1600 by 1200 photo is decoded today at full size, which is 1600 × 1200 × 4 = 7,680,000 bytes in ARGB_8888. Under the new rule a sample of 2 gives 800 by 600, and 4 gives 400 by 300. A sample of 8 would give 200 by 150, and 150 is below 192, so the loop stops at 4. The bitmap becomes 400 by 300, which is 480,000 bytes, a sixteenth of before. A 120 by 90 image already falls below the target at a sample of 2, so it stays at 1 and decodes exactly as it does now.

Next, bytes that are not an image. Today `decodeByteArray` returns null in that case. The null is put into `thumbnails` and `setImageBitmap(null)` is called. Since `get` returns null for it, the next bind fetches again anyway. With the bounds pass, a failed decode shows up as a non-positive `outWidth` or `outHeight`, and the helper returns null without attempting the full decode. The handler then returns early. The row keeps the empty drawable it was given before the fetch started, and nothing is cached. Seen from the list, the behaviour is the same as before, but no null entries are left behind.

Nothing else changes. The tag check that guards recycled rows still runs before `setImageBitmap`. The cached path in `getView` still reuses a bitmap by URL. The shared `imageClient` and the request it makes are untouched. No new imports are needed, because `BitmapFactory` is already imported and `Options` is its nested class.

A test should check the sample-size rule on its own. For a 192-pixel target, 1600 by 1200 should give 4, and 120 by 90 should give 1. An image exactly twice the target in one edge and less in the other, such as 384 by 300, should give 1, because both edges must stay at or above the target. A decode test should feed bytes that are not an image and expect null, and feed a small real image and expect its own dimensions back.

@@ -30,11 +30,17 @@
     private final int layout;
     /** Thumbnails already fetched, by URL: the list binds rows again on every layout and scroll. */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Edge, in density-independent pixels, that a decoded thumbnail needs to cover. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /** The same edge in pixels on this screen. */
+    private final int thumbnailSize;
 
     public NewsListAdapter(Activity activity, int layout, ArrayList<DrupalNewsItem> newsItems) {
         super(activity, layout, newsItems);
         this.activity = activity;
         this.layout = layout;
+        this.thumbnailSize = Math.round(
+                THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,7 +64,12 @@
         imageClient.get(imageURL, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(byte[] imageData) {
-                Bitmap fetched = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                Bitmap fetched = decodeThumbnail(imageData);
+                if (fetched == null) {
+                    // Not an image the platform can decode: leave the row blank rather than
+                    // remember a missing thumbnail.
+                    return;
+                }
                 thumbnails.put(imageURL, fetched);
                 if (imageURL.equals(image.getTag())) {
                     image.setImageBitmap(fetched);
@@ -67,4 +78,34 @@
         });
         return row;
     }
+
+    /**
+     * Decodes the fetched bytes no larger than needed: a photo behind a news item is often many
+     * times the size of the row's thumbnail, and decoding it whole costs memory for every row.
+     * Returns null if the bytes are not an image the platform can decode.
+     */
+    private Bitmap decodeThumbnail(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * The largest power of two by which both edges can be divided while both stay at least
+     * {@link #thumbnailSize}, so the thumbnail is never scaled up on screen.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
